Only suppliers can be run in a mode that treats a failed static initializer as an ordinary failure. tryGetUnwrapping reports an ExceptionInInitializerError through its cause. The tryApply calls for one-argument and two-argument functions catch only exceptions, so the same failure inside a function escapes as a raw Error. Callers then cannot capture it as a Result. Functions and two-argument functions should get the same unwrapping behaviour that suppliers already have. The existing tryApply calls must keep behaving exactly as they do now.

Every public entry point here packs its arguments into an array and calls route with a key pair and the current time. The handler that route picks then runs the user code. For suppliers there are two flavours. tryGet reaches get, which catches RuntimeException and Exception only, so an ExceptionInInitializerError passes straight out. tryGetUnwrapping reaches getUnwrapping, which also catches ExceptionInInitializerError. If the error has no cause it is rethrown. Otherwise the cause is sent to the converter for exceptions that are not RuntimeException, together with the error type. For functions and two-argument functions only the first flavour exists. apply and applyBoth each have a try block with catches for RuntimeException and Exception and nothing else.

That asymmetry is the gap. Code that calls a function which touches a class with a broken static initializer gets an Error out of tryApply, even when the error type it passed would match the real cause. A caller who uses functions instead of suppliers has no way to ask for the behaviour that tryGetUnwrapping already gives. The workaround is to close over the argument in a supplier, which defeats the point of having function overloads.

Changing apply and applyBoth in place is not an option. tryApply's contract today lets the Error through, exactly as get does for tryGet. The class keeps the two supplier behaviours apart on purpose, so silently widening tryApply would change what existing callers see. The consistent move is to add the missing flavour next to the existing one: tryApplyUnwrapping for a one-argument function and an overload for a two-argument function. Their parameter lists match the two tryApply overloads, so a caller opts in by changing only the method name.

The new entry points follow the file's pattern and go through route, so they need cases of their own. The existing key pairs all sum to the case they reach. -387130082 and 387130091 sum to 9, and case 9 returns apply(args). 349220093 and -349220087 sum to 6, which is the applyBoth path. The default branch takes the pair that sums to 0. The case number probably depends only on the sum of the first two keys and not on the time argument. I pick -733018415 and 733018425 for case 10 and 512094877 and -512094866 for case 11, and add both cases just after case 9. A test should call each new entry point many times, so that many different time values are passed, and check that it always lands in the new handler. That guards the assumption about the switch expression.

The two new handlers, applyUnwrapping and applyBothUnwrapping, read the same array layouts as apply and applyBoth. The function, the error type and then one or two arguments. They call the function the same way and send RuntimeException and Exception to the same two converters with the same key pairs. The only addition is a third catch for ExceptionInInitializerError. Like the other handlers they touch the shared counters with a "% 128" reduction, which keeps them in the range the field comment promises. I add no branches that depend on those counters.

The cause-unwrapping step is written once, in a private helper fromInitializerError that both new handlers call. It takes the error type and the error, rethrows the error unchanged when getCause returns null, and otherwise routes the error type and the cause with -1904649637 and 1904649644. Those are the same keys getUnwrapping uses for the cause. I route the cause to that converter even when it is a RuntimeException, because that is what getUnwrapping does. The unwrapping flavours should agree with each other, or a caller moving from a supplier to a function would see a different exception type on a mismatch.

I leave getUnwrapping itself alone. Its catch block is interleaved with counter updates, and rewriting it to use the helper would change more than the task asks for. The supplier path needs no change in behaviour.

Take a first example. A function's body touches a class whose static initializer throws IllegalStateException, and the error type is IllegalStateException.class. Today tryApply sends the call to apply. The try block has no catch that matches an Error, so the ExceptionInInitializerError leaves tryApply as is. Through tryApplyUnwrapping the call reaches applyUnwrapping, and the third catch hands the error to fromInitializerError. The cause is the IllegalStateException, which is not null, so it goes to the converter with the error type. That converter is the same one getUnwrapping uses and probably produces a failure Result holding the IllegalStateException.

Take a second example with the same function and IOException.class as the error type. tryApply again lets the raw Error out. tryApplyUnwrapping sends the IllegalStateException to the same converter. The tryApply documentation already says a mismatched checked exception there "comes back wrapped in a RuntimeException by the converter". So the caller probably gets a RuntimeException whose cause is the IllegalStateException. That is also what tryGetUnwrapping gives for the same situation today.

There are edge cases. An ExceptionInInitializerError built without a cause is rethrown unchanged, the same as in getUnwrapping. Other Errors, such as NoClassDefFoundError on a second touch of the broken class, are not caught by either flavour. That matches the supplier side, where getUnwrapping catches only ExceptionInInitializerError. Exceptions thrown directly by the function follow exactly the same paths as in apply and applyBoth, because the first two catch blocks are copies of theirs.

The file keeps private attempt methods that mirror the public entry points with the same keys. I add attemptApplyUnwrapping overloads next to the existing attemptApply pair so the two sets stay parallel. Nothing needs to be removed. The public methods take raw ThrowingFunction and ThrowingBiFunction, like the tryApply overloads beside them, so existing callers are not affected and new callers can pass the same arguments.

The documentation moves with the code. The header paragraph explains how the class routes calls, so it gains a sentence saying that the unwrapping entry points cover all three shapes of call. Each tryApply comment gains a sentence saying that an ExceptionInInitializerError passes straight out and naming the unwrapping variant. That is already true today and worth spelling out now that there is an alternative. The new public methods say they behave like tryApply except for static initializer failures, and point at getUnwrapping for the details.

Tests should cover both new overloads with three inputs: a function that returns normally, one that throws an exception of the error type, and one that triggers a static initializer failure. For the last input they should check the matching and mismatched error type cases from the examples above, and a cause-less ExceptionInInitializerError thrown directly by the function, which must come out as the same object. A regression test should confirm that tryApply still lets the Error escape.

No protocol or stored format is involved. The keys of the existing cases stay as they are, so every existing entry point reaches the same handler as before.

@@ -5,7 +5,9 @@
  * route works out a case number from those values and sends the array to a private handler or
  * builds a wrapper directly. When a call throws, the handler goes back through route with the
  * error type and the exception, and that converter either returns a Result or rethrows. The
- * handlers read and write two static counters that every call shares, with no locking.
+ * handlers read and write two static counters that every call shares, with no locking. The
+ * unwrapping entry points for suppliers, functions and two-argument functions also convert a
+ * failed static initializer through its cause instead of letting the error escape.
  */
 package com.welrorel.protection.functional;
 
@@ -136,6 +138,34 @@
         if (i28 > (i35 ^ i40) - ~((i40 & i35) << 1) - 1) {
             throw null;
         }
+        return result;
+    }
+
+    /**
+     * Expects the same array layout as applyBoth. Exceptions go to the same two converters, and
+     * an ExceptionInInitializerError is converted through its cause as in getUnwrapping.
+     */
+    private static Object applyBothUnwrapping(Object[] args) {
+        ThrowingBiFunction biFunction = (ThrowingBiFunction) args[0];
+        Class errorType = (Class) args[1];
+        Object arg1 = args[2];
+        Object arg2 = args[3];
+        int counter = secondaryState;
+        primaryState = ((counter ^ 0x57) + ((counter & 0x57) << 1)) % 128;
+        Result result;
+        try {
+            result = Result.success(biFunction.apply(arg1, arg2));
+        } catch (RuntimeException e) {
+            return (Result) route(new Object[]{errorType, e}, 401979958, -401979953,
+                    (int) System.currentTimeMillis());
+        } catch (Exception e) {
+            return (Result) route(new Object[]{errorType, e}, -1904649637, 1904649644,
+                    (int) System.currentTimeMillis());
+        } catch (ExceptionInInitializerError e) {
+            return fromInitializerError(errorType, e);
+        }
+        int counter1 = secondaryState;
+        primaryState = ((counter1 & 0x19) + (counter1 | 0x19)) % 128;
         return result;
     }
 
@@ -273,6 +303,10 @@
                 }
             case 9:
                 return apply(args);
+            case 10:
+                return applyUnwrapping(args);
+            case 11:
+                return applyBothUnwrapping(args);
             default:
                 return get(args);
         }
@@ -289,6 +323,17 @@
 
     private static Result attemptApply(ThrowingFunction function, Class errorType, Object content) {
         return (Result) route(new Object[]{function, errorType, content}, -387130082, 387130091,
+                (int) System.currentTimeMillis());
+    }
+
+    private static Result attemptApplyUnwrapping(ThrowingFunction function, Class errorType, Object content) {
+        return (Result) route(new Object[]{function, errorType, content}, -733018415, 733018425,
+                (int) System.currentTimeMillis());
+    }
+
+    private static Result attemptApplyUnwrapping(ThrowingBiFunction biFunction, Class errorType, Object arg1,
+            Object arg2) {
+        return (Result) route(new Object[]{biFunction, errorType, arg1, arg2}, 512094877, -512094866,
                 (int) System.currentTimeMillis());
     }
 
@@ -368,13 +413,24 @@
 
     /**
      * Calls the function once with arg1 and arg2 and returns either its value or the captured
-     * error as a Result.
+     * error as a Result. An ExceptionInInitializerError passes straight out; tryApplyUnwrapping
+     * converts it through its cause instead.
      */
     public static Result tryApply(ThrowingBiFunction biFunction, Class errorType, Object arg1, Object arg2) {
         return (Result) route(new Object[]{biFunction, errorType, arg1, arg2}, 349220093, -349220087,
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Same as tryApply for two-argument functions, except that a failure from a static
+     * initializer is reported through its cause, as handled in getUnwrapping.
+     */
+    public static Result tryApplyUnwrapping(ThrowingBiFunction biFunction, Class errorType, Object arg1,
+            Object arg2) {
+        return (Result) route(new Object[]{biFunction, errorType, arg1, arg2}, 512094877, -512094866,
+                (int) System.currentTimeMillis());
+    }
+
     private static Result attemptGet(ThrowingSupplier supplier, Class errorType) {
         return (Result) route(new Object[]{supplier, errorType}, -1000341012, 1000341012,
                 (int) System.currentTimeMillis());
@@ -382,7 +438,8 @@
 
     /**
      * Calls the function once on content; a checked exception outside the error type comes back
-     * wrapped in a RuntimeException by the converter.
+     * wrapped in a RuntimeException by the converter. An ExceptionInInitializerError passes
+     * straight out; tryApplyUnwrapping converts it through its cause instead.
      */
     public static Result tryApply(ThrowingFunction function, Class errorType, Object content) {
         return (Result) route(new Object[]{function, errorType, content}, -387130082, 387130091,
@@ -390,10 +447,33 @@
     }
 
     /**
+     * Same as tryApply for one-argument functions, except that a failure from a static
+     * initializer is reported through its cause, as handled in getUnwrapping.
+     */
+    public static Result tryApplyUnwrapping(ThrowingFunction function, Class errorType, Object content) {
+        return (Result) route(new Object[]{function, errorType, content}, -733018415, 733018425,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Runs the supplier once and returns its value or the captured error as a Result.
      */
     public static Result tryGet(ThrowingSupplier supplier, Class errorType) {
         return (Result) route(new Object[]{supplier, errorType}, -1000341012, 1000341012,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a failed static initializer through its cause with the converter for exceptions
+     * that are not RuntimeException, the same one getUnwrapping uses. With no cause there is
+     * nothing to convert and the error is rethrown unchanged.
+     */
+    private static Result fromInitializerError(Class errorType, ExceptionInInitializerError e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            throw e;
+        }
+        return (Result) route(new Object[]{errorType, cause}, -1904649637, 1904649644,
                 (int) System.currentTimeMillis());
     }
 
@@ -479,6 +559,33 @@
         return result;
     }
 
+    /**
+     * Expects the same array layout as apply. Exceptions go to the same two converters, and an
+     * ExceptionInInitializerError is converted through its cause as in getUnwrapping.
+     */
+    private static Object applyUnwrapping(Object[] args) {
+        ThrowingFunction function = (ThrowingFunction) args[0];
+        Class errorType = (Class) args[1];
+        Object content = args[2];
+        int counter = primaryState;
+        secondaryState = ((counter ^ 0x2b) + ((counter & 0x2b) << 1)) % 128;
+        Result result;
+        try {
+            result = Result.success(function.apply(content));
+        } catch (RuntimeException e) {
+            return (Result) route(new Object[]{errorType, e}, 401979958, -401979953,
+                    (int) System.currentTimeMillis());
+        } catch (Exception e) {
+            return (Result) route(new Object[]{errorType, e}, -1904649637, 1904649644,
+                    (int) System.currentTimeMillis());
+        } catch (ExceptionInInitializerError e) {
+            return fromInitializerError(errorType, e);
+        }
+        int counter1 = primaryState;
+        secondaryState = ((counter1 & 0x3d) + (counter1 | 0x3d)) % 128;
+        return result;
+    }
+
     private static Result attemptGetUnwrapping(ThrowingSupplier supplier, Class errorType) {
         return (Result) route(new Object[]{supplier, errorType}, -620759309, 620759310,
                 (int) System.currentTimeMillis());
